Saving a member's delivery address accepts anything today. A new address with no contact, an empty phone, no district or no street address is stored and reported as success. A district id that matches no administrative division is stored as is, and so is a country that the district does not belong to. Such addresses only fail later, at checkout or after-sales, where a delivery address is needed. Adding an address should refuse one that is incomplete or inconsistent, and updating one should refuse blanking out those parts or pointing it at a wrong district. Both should answer code "1" with a readable message. When only a district is given, the country should follow from it.

Right now `addAddress` builds a new row, sets `memberid`, and runs `copyKeys`. That loop copies every caller key found in `KEYS` onto the row's field, then the row is saved. Nothing looks at the values. `updateAddress` first calls `QueryServiceHelper.exists` with `ownAddress`, so it only checks that the address belongs to the member, and then copies whatever keys were given. So `linkman` can be blank, `linkphone` can be empty, `districtid` can be 0 or the id of a division that does not exist, and `countryid` can name a country unrelated to the district. Every one of these comes back as code "0" with the id.

This hurts in concrete places. Several plugins read the default address and pass its `districtId` to `getFullDivision` to build the "省_市_区" name. When the district does not exist, that method ends with `ids` empty, so it returns id 0L and an empty fullname. Checkout ends up with a delivery address that has no region. The place to stop this is where the address gets written, not in each reader.

I want one rule set for both writes, with a different scope. A new address must have a contact, a phone, a district and a street address. Those are the caller keys `linkman`, `linkphone`, `districtid` and `address`. A missing key and a blank value count the same. An update changes only the keys given. That is the documented contract, and the list plugin relies on it when it sends little more than `addressid` and a default flag. So an update only rejects one of those keys when it is given and blank. It never requires keys that are absent. I keep the required keys in a small table next to `KEYS`, with the Chinese label shown in the message. The failure text is "请填写" plus the label, in the same language as `NOT_FOUND`, and it names the first gap in table order.

Blank means different things per key. For text keys, a null value or one that trims to nothing is blank. For `districtid`, the value may arrive as a Number or as a String from the form. So I parse it with a small tolerant `toLong` and treat anything at or below zero as missing. An unparsable value becomes 0 instead of throwing, so it gets the same message. I use the same helper for `countryid`, so "0" or an empty string counts as not given.

Next is the district itself. I look it up in `bd_admindivision`, the table `getFullDivision` already reads, fetching only `id,countryid`. A missing row returns the message "所在地区不存在". If the division exists and has a country, and the caller gave a positive `countryid` that differs, the answer is "所在地区不属于所选国家". If the caller gave no country, the division's country goes into the row's `countryid` after `copyKeys`. A form that only picks a district then still stores a consistent country. A division with no country, where `countryid` reads as 0, neither rejects nor fills anything.

The update path needs the stored row. Changing only `countryid` has to be checked against the district already saved. So `exists` becomes a `queryOne` of `id,countryid,districtid` with the same `ownAddress` filter. A null still gives code "1" with `NOT_FOUND`, so that behaviour and its message stay. The division check runs when `districtid` is given, or when a positive `countryid` is given. In the second case it uses the stored district, but only if that is positive. Older rows saved without a district can still have their country changed instead of failing on a lookup of id 0. The country is filled from the division only when `districtid` is part of the update. A plain default-flag update never touches the stored country.

An update that gives neither key, such as `addressid` plus `isdefaultaddr`, passes through exactly as before. There are no extra queries beyond the one that replaces `exists`, the same `SaveServiceHelper.update` runs, and `keepOneDefault` behaves the same.

I considered a second route: deriving `provinceid` and `cityid` from the division chain the way `getFullDivision` walks parents. It reads well, but the chain's depth is not fixed, and which level is the province is not knowable from here. Guessing would write wrong data. Filling only the country needs no guessing, because it is read from the division row itself.

I also considered checking phone formats. Numbers with area codes, extensions or international prefixes make any pattern arbitrary. A non-blank rule is what the data clearly needs, so I stop there.

Here is a worked example of a new address. Take `linkman` "张三", `linkphone` "", `districtid` 0 and `address` "1号楼". Today a row is saved with an empty phone and district 0, and the result is code "0" with the new id. Afterwards nothing is saved, and the result is code "1" with "请填写联系电话", because the contact is present and the phone is the next required key. The same input with a real phone and `districtid` 440305 gets one lookup. If no such division exists, the answer is "所在地区不存在". If it exists and belongs to country 1, the row is saved with `countryid` 1 even though the caller gave none.

Here is a worked example of an update. Take `addressid` 7 and `countryid` 2, where the stored district belongs to country 1. Today the country is overwritten to 2. Afterwards the stored district is looked up, and the answer is code "1" with "所在地区不属于所选国家".

Callers mostly keep what they get. The plugins already branch on `code` and show `message`, so a "1" with text fits their handling. `getFullDivision` and the readers are untouched. The one visible change is that invalid input, which used to be saved, is now refused. That is what the task asks for. The test that adds addresses for members 5000301 and 2001 probably builds complete addresses from existing divisions. That still has to be checked; if its fixture leaves out the district or street, the fixture needs completing rather than the rule loosening.

The docs need updating too. The class comment should say that writes are checked. `addAddress` and `updateAddress` should say when they return code "1" and that the country follows the district.

A test should pin down several cases. A new address missing each required key in turn should give the matching message and no new row. A non-existent district should be refused. A mismatched country should be refused. A district-only address should get the district's country. An update of only the default flag must still succeed on a row whose stored district is 0. Blanking `linkman` on update must be refused.

@@ -16,13 +16,20 @@
 
 /**
  * The member's delivery addresses and the administrative divisions. Results are JSON objects with
- * code ("0" = success), message and data.
+ * code ("0" = success), message and data. Addresses are checked before they are saved: a new one needs a contact, a
+ * phone, an existing district and a detailed address, and the country must be the district's.
  */
 public class AddressHelper {
 
     private static final String ADDRESS = "ocdbd_memberaddress";
     private static final String FIELDS = "id,contact,phone,countryid,districtid,addresstypeid,detailedaddress,isdefault";
     private static final String NOT_FOUND = "地址不存在";
+    private static final String DIVISION = "bd_admindivision";
+    private static final String DIVISION_NOT_FOUND = "所在地区不存在";
+    private static final String COUNTRY_MISMATCH = "所在地区不属于所选国家";
+    /** The keys an address may not lack or leave blank, with the name shown in the message. */
+    private static final String[][] REQUIRED = {{"linkman", "联系人"}, {"linkphone", "联系电话"}, {"districtid", "所在地区"},
+            {"address", "详细地址"}};
     /** The callers' keys and the address fields they set. */
     private static final String[][] KEYS = {{"linkman", "contact"}, {"linkphone", "phone"}, {"countryid", "countryid"},
             {"provinceid", "provinceid"}, {"cityid", "cityid"}, {"districtid", "districtid"}, {"address", "detailedaddress"},
@@ -54,25 +61,61 @@
         return result("0", "", data);
     }
 
-    /** Saves a new address of the member from the keys given (see KEYS); data: its id. */
+    /**
+     * Saves a new address of the member from the keys given (see KEYS); data: its id. Code "1" when a required key is
+     * missing or blank, the district does not exist or the country given is not the district's. Without a country the
+     * district's is stored.
+     */
     public static JSONObject addAddress(long memberId, ExtDynamicObject address) {
+        String error = missingKey(address, true);
+        Long districtCountry = null;
+        if (error == null) {
+            districtCountry = countryOf(toLong(address.get("districtid")));
+            error = divisionError(address, districtCountry);
+        }
+        if (error != null) {
+            return result("1", error, null);
+        }
         DynamicObject row = new DynamicObject(EntityMetadataCache.getDataEntityType(ADDRESS));
         row.set("memberid", memberId);
         copyKeys(address, row);
+        fillCountry(address, row, districtCountry);
         SaveServiceHelper.save(new DynamicObject[]{row});
         keepOneDefault(memberId, row);
         return result("0", "", row.getLong("id"));
     }
 
-    /** Changes only the keys given of the member's address "addressid"; code "1" when the member has no such address. */
+    /**
+     * Changes only the keys given of the member's address "addressid"; code "1" when the member has no such address,
+     * a required key is given blank, or the district or country given does not fit. A new district without a country
+     * brings the district's country along.
+     */
     public static JSONObject updateAddress(long memberId, ExtDynamicObject address) {
         long addressId = address.getLong("addressid");
-        if (!QueryServiceHelper.exists(ADDRESS, ownAddress(memberId, addressId).toArray())) {
+        DynamicObject stored = QueryServiceHelper.queryOne(ADDRESS, "id,countryid,districtid",
+                ownAddress(memberId, addressId).toArray());
+        if (stored == null) {
             return result("1", NOT_FOUND, null);
+        }
+        String error = missingKey(address, false);
+        boolean districtGiven = address.containsKey("districtid");
+        Long districtCountry = null;
+        if (error == null && (districtGiven || toLong(address.get("countryid")) > 0)) {
+            long districtId = districtGiven ? toLong(address.get("districtid")) : stored.getLong("districtid");
+            if (districtGiven || districtId > 0) {
+                districtCountry = countryOf(districtId);
+                error = divisionError(address, districtCountry);
+            }
+        }
+        if (error != null) {
+            return result("1", error, null);
         }
         DynamicObject row = new DynamicObject(EntityMetadataCache.getDataEntityType(ADDRESS));
         row.set("id", addressId);
         copyKeys(address, row);
+        if (districtGiven) {
+            fillCountry(address, row, districtCountry);
+        }
         SaveServiceHelper.update(row);
         keepOneDefault(memberId, row);
         return result("0", "", addressId);
@@ -119,6 +162,63 @@
         return filter;
     }
 
+    /** The country of the district (0 when it has none), or null when there is no such district. */
+    private static Long countryOf(long districtId) {
+        DynamicObject division = QueryServiceHelper.queryOne(DIVISION, "id,countryid",
+                new QFilter("id", "=", districtId).toArray());
+        return division == null ? null : division.getLong("countryid");
+    }
+
+    /** The message when the district does not exist or is not in the country given; null when they fit. */
+    private static String divisionError(ExtDynamicObject address, Long districtCountry) {
+        if (districtCountry == null) {
+            return DIVISION_NOT_FOUND;
+        }
+        long country = toLong(address.get("countryid"));
+        if (country > 0 && districtCountry > 0 && country != districtCountry) {
+            return COUNTRY_MISMATCH;
+        }
+        return null;
+    }
+
+    /** Stores the district's country when the caller gave none. */
+    private static void fillCountry(ExtDynamicObject address, DynamicObject row, long districtCountry) {
+        if (toLong(address.get("countryid")) <= 0 && districtCountry > 0) {
+            row.set("countryid", districtCountry);
+        }
+    }
+
+    /**
+     * The message for the first required key that is blank, or missing when the address is new; null when none is.
+     * Other keys of an update may be left out.
+     */
+    private static String missingKey(ExtDynamicObject address, boolean isNew) {
+        for (String[] key : REQUIRED) {
+            boolean blank = "districtid".equals(key[0]) ? toLong(address.get(key[0])) <= 0 : !hasValue(address, key[0]);
+            if ((isNew || address.containsKey(key[0])) && blank) {
+                return "请填写" + key[1];
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasValue(ExtDynamicObject address, String key) {
+        Object value = address.get(key);
+        return value != null && !String.valueOf(value).trim().isEmpty();
+    }
+
+    /** The value as an id; 0 when it is absent or not a number. */
+    private static long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return value == null ? 0L : Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     /** Sets the address fields whose keys the caller gave. */
     private static void copyKeys(ExtDynamicObject address, DynamicObject row) {
         for (String[] key : KEYS) {
